The main/pause menu keeps two things implicit that it relies on in several places. Whether the difficulty list is showing is tested by comparing gameItem against -1 in four separate spots. The run loop state 4, which means "start a level", appears as a bare number in the state table, in choose and in begin. Moving the marker up and down is also written out twice with mirrored bounds. The menu should read as two pages with one shared idea of "playing" and one way of stepping the marker. Key handling, what is drawn and the state handed to the game must stay exactly the same.

StageScreen shows one of two lists. While gameItem is -1 it shows the items table, starting at firstItem, which is 0 for the pause menu and 1 for the main menu so that Continue is hidden. Once History Mode or Continuous Mode is chosen, gameItem holds that item's index and the screen lists GameText.levelNames from 0. Every method that depends on which list is up repeats the raw test. shownItems and firstShown each write gameItem == -1. The back key in update and choose write gameItem != -1. The meaning of that -1 comparison is never named.

The number 4 has the same problem. In itemStates it marks the two game modes. choose compares itemStates[marker] == 4 to decide whether to open the difficulty list instead of finishing. begin compares choice == 4 to decide whether historyMode and round need setting. If the state that starts a level ever changed, all three would have to change together, and nothing ties them together.

In update, the up and down cases each carry their own bounds check. Up steps only while marker > firstShown(). Down steps only while marker < shownItems().length - 1. Both are really one rule: move by one step if the target stays inside the visible range. The swap between pages is also spread out. choose sets gameItem to marker and marker to 0. The back key sets marker to gameItem and gameItem to -1. Each half of that pair stands on its own.

My plan is to add a constant for the playing state and use it in the itemStates literal, in choose and in begin. I will add a small predicate that says whether the difficulty list is showing, and use it in shownItems, firstShown, the back key and choose. The two page switches become a pair of short private methods next to each other. Up and down become one method that takes a step of -1 or 1 and checks the target against both ends of the visible range. I keep naming in the file's style, so the constant is lower camel case like itemsY and itemStep. It is declared before itemStates so the array initializer can refer to it.

I considered turning gameItem into a boolean plus a separate index, but begin reads gameItem == 1 to set historyMode. Keeping gameItem as the index and only naming the test leaves that line untouched. I also considered naming the -1 sentinel itself. It appears in field initializers for both gameItem and choice, and in begin's wait loop, so naming it would spread well beyond the page logic this change is about. I leave it.

The single stepping method checks both bounds for both directions. The original checked only one bound per direction, so I need to be sure the extra check can never block a move the old code allowed. The marker always lies inside the visible range. It starts at firstItem. It is set to 0 when the difficulty list opens, where firstShown() is 0. It returns to gameItem when the list closes, and that was a valid main-list marker when it was stored. Given that invariant, marker - 1 is always below the list length and marker + 1 is always at least firstShown(). The extra comparison is therefore always true, and each direction behaves as before.

Take the main menu, where firstItem is 1 and the marker sits on History Mode at index 1. Pressing up today tests 1 > 1, which is false, so the marker stays. With the new method the target is 0, and 0 >= 1 is false, so it stays at 1 too. With the marker on Exit at index 7 of the eight items, down today tests 7 < 7 and stays. The new method computes 8 and tests 8 < 8, which is false, so it also stays. In the pause menu, up from index 1 moves to Continue at 0 either way, because 0 >= 0 holds.

choose keeps its three branches in the same order. If the difficulty list is up, the choice becomes itemStates[gameItem], which is the playing state. Otherwise, an item whose state equals the playing state opens the difficulty list. Any other item sets the choice directly. begin still checks for the playing state before writing historyMode and round, then sets mode and state as now. Continue, with state 11, and the other entries keep their numbers in the table. The game's run loop sees the same values.

Nothing public changes. JoeTyper still builds the screen with its mode, calls begin, and reads game.state afterwards. The new members are all private. The test harness waits for a StageScreen while state is 2, which does not depend on any of this. The comment above itemStates stays true. I add a line for the new constant and a short doc comment on the predicate.

A test should cover the stepping edges. Up from the first visible item stays put in both modes, and down from the last one stays put, both in the menu and in the difficulty list. It should also check that back in the difficulty list returns the marker to the game item it came from. Finally, choosing a difficulty should leave state 4, historyMode set only for History Mode, and round equal to the marker plus one.

@@ -12,8 +12,10 @@
 public final class StageScreen extends Screen {
 
     private static final String[] items = new String[]{"Continue", "History Mode", "Continuous Mode", "Load Game", "High Scores", "Instructions", "Credits", "Exit"};
+    // The run loop state that starts a level; both game modes lead to it once a difficulty is picked.
+    private static final int playState = 4;
     // The run loop state of each item; the two game modes restart the game once a difficulty is picked.
-    private static final int[] itemStates = new int[]{11, 4, 4, 8, 5, 7, 6, 9};
+    private static final int[] itemStates = new int[]{11, playState, playState, 8, 5, 7, 6, 9};
     private static final int itemsY = 36;
     private static final int itemStep = 20;
     private JoeTyper game;
@@ -30,12 +32,34 @@
         this.marker = this.firstItem;
     }
 
+    /** True while the difficulties of the game mode in gameItem are listed instead of the menu. */
+    private boolean choosingDifficulty() {
+        return this.gameItem != -1;
+    }
+
     private String[] shownItems() {
-        return (this.gameItem == -1) ? items : GameText.levelNames;
+        return this.choosingDifficulty() ? GameText.levelNames : items;
     }
 
     private int firstShown() {
-        return (this.gameItem == -1) ? this.firstItem : 0;
+        return this.choosingDifficulty() ? 0 : this.firstItem;
+    }
+
+    private void moveMarker(int step) {
+        int next = this.marker + step;
+        if (next >= this.firstShown() && next < this.shownItems().length) {
+            this.marker = next;
+        }
+    }
+
+    private void openDifficulties() {
+        this.gameItem = this.marker;
+        this.marker = 0;
+    }
+
+    private void closeDifficulties() {
+        this.marker = this.gameItem;
+        this.gameItem = -1;
     }
 
     public final void paint(Graphics graphics) {
@@ -62,19 +86,14 @@
         while (this.input.hasKey() && this.choice == -1) {
             switch (this.input.readKey()) {
                 case '\u0005':
-                    if (this.marker > this.firstShown()) {
-                        --this.marker;
-                    }
+                    this.moveMarker(-1);
                     break;
                 case '\u0006':
-                    if (this.marker < this.shownItems().length - 1) {
-                        ++this.marker;
-                    }
+                    this.moveMarker(1);
                     break;
                 case '\u0001':
-                    if (this.gameItem != -1) {
-                        this.marker = this.gameItem;
-                        this.gameItem = -1;
+                    if (this.choosingDifficulty()) {
+                        this.closeDifficulties();
                     }
                     break;
                 case '\u0000':
@@ -89,11 +108,10 @@
     }
 
     private void choose() {
-        if (this.gameItem != -1) {
+        if (this.choosingDifficulty()) {
             this.choice = itemStates[this.gameItem];
-        } else if (itemStates[this.marker] == 4) {
-            this.gameItem = this.marker;
-            this.marker = 0;
+        } else if (itemStates[this.marker] == playState) {
+            this.openDifficulties();
         } else {
             this.choice = itemStates[this.marker];
         }
@@ -113,7 +131,7 @@
             }
         }
 
-        if (this.choice == 4) {
+        if (this.choice == playState) {
             this.game.historyMode = this.gameItem == 1;
             this.game.round = (byte) (this.marker + 1);
         }
